Tapping the get-code button while a resend countdown is running still sends a new code request. So does tapping it twice before the first reply arrives. The countdown only changes the button's label; nothing actually stops the user.

Rotating the screen also loses the countdown, and the button is usable again straight away. The button should stay unusable from the tap until the reply arrives, and then for the whole countdown. It should come back at once after a failed or refused request. A countdown in progress should continue where it was after the screen is recreated.

Today the code button's click listener reads the account, checks that it is not empty and calls getVericode. That method builds the sendVeriCode URL, logs it and fires the GET. The button is never touched, so it stays enabled the whole time. When the reply parses, the handler gets MSG_VERICODE_SUCCESS. If resultCode is anything but "0", it sets timeInterVal to 60, writes the "请在60秒后重新获取验证码" label and posts the first MSG_TIME_INTERVAL tick. Each tick decrements, relabels and re-posts until the value reaches 0, and the following tick restores "获取验证码". The countdown is purely cosmetic: the listener never asks whether one is running.

The tick handler's own comment admits this. It drops queued ticks because a second code request made mid-countdown would otherwise start a second chain.

Here is a concrete case under the present lines. The countdown has reached 45 and the user taps again. A second request goes to the server. If it is accepted, timeInterVal jumps back to 60 and another tick is posted, so there are briefly two pending ticks until removeMessages collapses them. The user has asked for a second code the label told them to wait for.

A double tap before the first reply gives the same result without any countdown at all: two requests and two toasts.

The second gap is recreation. Nothing is written in onSaveInstanceState. onDestroy removes every queued message, and the new instance starts with timeInterVal at its field default of 60 and no ticks pending. The button shows whatever label the layout gives it, probably the plain get-code text. So after a rotation at 37 seconds, the button is fully usable and the wait is simply gone.

The fix I want is to make the button's enabled state follow the request lifecycle. It is disabled right before the GET goes out. It is re-enabled if the request fails or the server answers with resultCode "0", which in this screen means no countdown. It stays disabled through the countdown and is re-enabled by the tick that restores the original label.

Disabling the widget is better than a guard in the click listener, because a disabled button also looks unavailable. Android does not deliver clicks to a disabled view, so the listener needs no extra check. A boolean "busy" flag checked in onClick would block the tap but leave the button looking tappable. It would also need its own bookkeeping for every reply path.

Re-enabling on failure exposes a problem with the message constants. MSG_REGISTER_ERROR is shared by both requests, and its comment says exactly that. If the handler re-enabled the code button on MSG_REGISTER_ERROR, a failed reset request would also wake the code button. That is harmless when no code request is pending. But it would also unlock the button during a countdown that happens to overlap a failed reset.

So the code request gets its own error message, MSG_VERICODE_ERROR with value 4. Its onFailure and its catch block send that message instead. The new case shows the same dataerror toast and calls closeProgressDialog just as the shared case does, so what the user sees on a failure is unchanged. It also enables the button. MSG_REGISTER_ERROR keeps its meaning for the reset request, and its comment narrows to say so. The comment on the code reply's charset handling, which names the message an unparsable body produces, changes to the new constant.

The countdown start now happens in two places: after an accepted code reply, and when a recreated screen resumes a countdown. So it moves into a small private helper. The helper marks the countdown as running and disables the button. It writes the label for the current timeInterVal, drops any queued tick and posts the first one a second later. The comment about ticks re-posting themselves moves with that code.

The MSG_VERICODE_SUCCESS branch then only sets timeInterVal to 60 and calls the helper. Its new else branch enables the button for the resultCode "0" case. The zero branch of MSG_TIME_INTERVAL clears the running flag and enables the button alongside restoring the label. The removeMessages comment no longer describes a mid-countdown second request, since that can no longer happen. It now just says the call keeps one chain of ticks if a countdown is restarted while one is queued.

For recreation I store two values in onSaveInstanceState: whether a countdown is running, and the current timeInterVal. I use two private string keys. This is only instance state inside the app, not anything the server or stored data depends on.

onCreate restores them after initAction, so the views and listeners already exist. If the flag is set, it copies the saved seconds into timeInterVal and calls the helper. With the rotation example, the recreated screen shows "请在37秒后重新获取验证码" with the button disabled, then 36 a second later, and so on. The zero handling is untouched, so a countdown saved at 0 shows 0 for one second and then restores the label.

The resumed countdown can run slightly under a second longer than the original, because the partial second before recreation is not subtracted. I accept that rather than storing a wall-clock deadline. Tracking time while the activity is gone would need elapsed-time arithmetic and buys nothing on a near-instant rotation.

A code request that is still in flight during recreation is deliberately not saved. Its reply is posted to the old instance's handler, whose messages onDestroy has already cleared, so the new screen would never hear back. Restoring a disabled button for it would lock the user out until they left the screen. So the recreated button comes back enabled, and I say this in a comment next to the save.

Several things stay as they are. The reset flow, its progress dialog and the finish on a non-"0" resultCode are untouched. So are the toast texts, the label strings and the 60-second length. The request URLs and parameters do not change, and neither do the message constants 0 to 3. Building the activity with no saved state, as the Robolectric test probably does through setup(), takes the null branch of the restore and behaves as before.

A test should cover four things. After a code tap the button is disabled even before any reply. A simulated reply with resultCode "1" keeps it disabled and labels it with 60. Advancing the main looper through sixty-one seconds enables it again with the original label. A reply with resultCode "0", or a network failure, enables it immediately. For recreation, recreating the activity mid-countdown should leave the button disabled with the label showing the saved second.

@@ -57,18 +57,30 @@
 	private String resultMsg = "error";
 
 	/**
-	 * Seconds shown before another code request; reset to 60 on each accepted code request and
-	 * lowered by one per MSG_TIME_INTERVAL tick.
+	 * Seconds shown before another code request; reset to 60 on each accepted code request,
+	 * taken from the saved state when a recreated screen resumes a countdown, and lowered by one
+	 * per MSG_TIME_INTERVAL tick.
 	 */
 	private int timeInterVal = 60;
 
 	/**
-	 * MSG_REGISTER_ERROR covers network failures and unparsable replies from either request.
+	 * True from the start of a countdown until the tick that restores the button label; the code
+	 * button stays disabled while it is set.
+	 */
+	private boolean isCountingDown = false;
+
+	private static final String STATE_COUNTING_DOWN = "forget_secret_counting_down";
+	private static final String STATE_TIME_INTERVAL = "forget_secret_time_interval";
+
+	/**
+	 * MSG_REGISTER_ERROR covers network failures and unparsable replies from the reset request;
+	 * MSG_VERICODE_ERROR covers the same for the code request.
 	 */
 	static final int MSG_REGISTER_ERROR = 0;
 	static final int MSG_REGISTER_SUCCESS = 1;
 	static final int MSG_VERICODE_SUCCESS = 2;
 	static final int MSG_TIME_INTERVAL = 3;
+	static final int MSG_VERICODE_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,14 @@
 		mOkButton = (Button) findViewById(R.id.ok_button);
 
 		initAction();
+
+		// A countdown that was running when the screen was recreated, e.g. on rotation, picks
+		// up at the second it had reached instead of letting a new code be requested at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			timeInterVal = savedInstanceState.getInt(STATE_TIME_INTERVAL, 0);
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -194,19 +214,22 @@
 		// string.
 		requestURL.append("?loginName=" + HttpUtil.encodeParam(account));
 		LogUtils.e("getVericode url", requestURL.toString());
+		// Disabled until the reply is handled, so repeated taps cannot send more requests; mHandle
+		// enables it again on failure or when no countdown follows.
+		mGetValidateCodeButton.setEnabled(false);
 		HttpUtil.get(requestURL.toString(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				mHandle.sendEmptyMessage(MSG_REGISTER_ERROR);
+				mHandle.sendEmptyMessage(MSG_VERICODE_ERROR);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
 				// Decoded with the platform default charset; a body that is not valid JSON lands
-				// in the catch and is reported as MSG_REGISTER_ERROR.
+				// in the catch and is reported as MSG_VERICODE_ERROR.
 				String result = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -224,7 +247,7 @@
 					// resultCode before starting the countdown.
 					mHandle.sendEmptyMessage(MSG_VERICODE_SUCCESS);
 				} catch (Exception e) {
-					mHandle.sendEmptyMessage(MSG_REGISTER_ERROR);
+					mHandle.sendEmptyMessage(MSG_VERICODE_ERROR);
 				}
 			}
 		});
@@ -302,22 +325,31 @@
 				ToastUtils.getInstance().showToast(ForgetSecretActivity.this,
 						resultMsg);
 				if(!resultCode.equals("0")){
-					// start the resend countdown
+					// start the resend countdown; the button stays disabled until it ends
 					timeInterVal = 60;
-					mGetValidateCodeButton.setText("请在" + timeInterVal + "秒后重新获取验证码");
-					// Each tick re-posts itself one second later, so no separate timer is needed.
-					mHandle.sendEmptyMessageDelayed(MSG_TIME_INTERVAL, 1000);
-				}
+					startCountdown();
+				} else {
+					// no countdown follows, so a code can be requested again right away
+					mGetValidateCodeButton.setEnabled(true);
+				}
+				break;
+			case MSG_VERICODE_ERROR:
+				DialogUtils.getInstance().closeProgressDialog();
+				ToastUtils.getInstance().showToast(ForgetSecretActivity.this,
+						getString(R.string.dataerror));
+				mGetValidateCodeButton.setEnabled(true);
 				break;
 			case MSG_TIME_INTERVAL:
-				// Drops any tick still queued, for example from a second code request made
-				// mid-countdown, so only one chain of ticks keeps running.
+				// Drops any tick still queued, for example from a countdown restarted while one
+				// was running, so only one chain of ticks keeps running.
 				mHandle.removeMessages(MSG_TIME_INTERVAL);
 				// Example: starting at 60 the label reads 60, then 59 a second later, down to 0
-				// after sixty ticks; the next tick at 0 restores the original label and posts
-				// nothing more.
+				// after sixty ticks; the next tick at 0 restores the original label, enables the
+				// button and posts nothing more.
 				if (timeInterVal == 0) {
+					isCountingDown = false;
 					mGetValidateCodeButton.setText("获取验证码");
+					mGetValidateCodeButton.setEnabled(true);
 				} else {
 					timeInterVal--;
 					mGetValidateCodeButton.setText("请在" + timeInterVal + "秒后重新获取验证码");
@@ -339,6 +371,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept; a code request still in flight is not, so the button comes
+		// back enabled on the recreated screen.
+		outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+		outState.putInt(STATE_TIME_INTERVAL, timeInterVal);
+	}
+
+	/**
+	 * Disables the code button, shows timeInterVal seconds on it and starts the
+	 * MSG_TIME_INTERVAL ticks that count down to zero and enable it again.
+	 */
+	private void startCountdown() {
+		isCountingDown = true;
+		mGetValidateCodeButton.setEnabled(false);
+		mGetValidateCodeButton.setText("请在" + timeInterVal + "秒后重新获取验证码");
+		// Each tick re-posts itself one second later, so no separate timer is needed.
+		mHandle.removeMessages(MSG_TIME_INTERVAL);
+		mHandle.sendEmptyMessageDelayed(MSG_TIME_INTERVAL, 1000);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs on every finish, including the close button and a completed reset, so each exit
